When the icon panel is open, tapping the icon button only closes it. A user who wants to go back to typing must then tap the text field as well. Let a host choose that this tap brings the soft keyboard back in place of the panel, without the content jumping. If the keyboard never appears, the panel must still close, so the button is never stuck. If the host closes the layout while the keyboard is on its way, the keyboard should be dismissed too. Hosts that do not ask for this must see today's behaviour.

The icon button is handled in emojiClick, which branches on showState. In the EMOJI branch it sets iconLayout to GONE and showState to NONE, and that is the whole reaction. The panel and the keyboard are meant to share one area, yet from the panel this button leads only to an empty area. Getting the keyboard back takes a second tap somewhere else.

I want this to be a choice the host makes, not a new default. The fragment that hosts this layout already wires up its button and text field and expects the second tap to close the panel. So a boolean starts out false, a setter turns it on, and the new branch in emojiClick is tested ahead of the existing one. With the boolean false, the condition fails and the old branch runs with its two assignments unchanged.

The obvious shortcut is to hide the panel, set showState to KEYBOARD and ask for the keyboard in one go. I reject it for two reasons. The area would collapse before the keyboard arrives, which is exactly the jump that lockContentHeight exists to prevent. It would also claim a keyboard that may never come. The class learns about the keyboard from kbStateChange, whose visible branch already hides the panel and moves to KEYBOARD, so I let that report finish the switch.

That means the tap itself leaves the panel up and the state at EMOJI. It gives the text field focus, calls showSoftInput on it, pins the content height, and schedules the weight to come back after 300 ms. Focus matters because the input method manager serves the focused view, and a user who opened the panel straight away may never have touched the field. I use flag 0, an explicit request, since the user has just asked for the keyboard.

Waiting for a report creates a new risk: the report may not come. With a hardware keyboard attached, for instance, the soft keyboard may stay away even though the request was accepted. Without a fallback, the panel would stay open, every further tap would repeat the request, and the button could no longer close what it opened. That would be worse than today, so a timeout has to settle the matter.

The timeout is 500 ms, deliberately longer than the 300 ms unlock. Hiding the panel triggers a layout, and by then the content view should have its weight back so that it can grow into the freed space. If the two delays were the other way round, the content would be laid out while still pinned, and a gap would remain below it. I note that relation beside the constant, because whoever tunes one number needs to know about the other.

Settling needs care about which state to land in. Suppose the keyboard is up, the user taps for icons, and taps again before the keyboard has finished closing. The keyboard may then stay up without its visibility ever being reported as changed, and kbStateChange ignores a repeat of the same visibility. So the settling step reads lastKBVisiable: if it is true the state becomes KEYBOARD, otherwise NONE. Should the keyboard turn out to be closing after all, the later report that it is hidden can still reset a KEYBOARD state.

Take the plain case with concrete values. The panel is open, showState is EMOJI and lastKBVisiable is false. Today a tap gives a hidden panel and NONE. With the choice switched on, the tap leaves EMOJI with the panel up, and a call to kbStateChange with visible true then hides the panel and gives KEYBOARD. If no call comes, after 500 ms the panel is hidden and the state is NONE, the same end as today, only later.

If showSoftInput returns false, there is no point in waiting. I settle at once, so the tap acts as a close. In that case the content height is never pinned by this path, because the request comes before the lock. The order is safe: the keyboard cannot alter the layout in the middle of this method, which runs on the main thread.

A pending timeout must not outlive the wait it belongs to. Imagine the keyboard arrives after 200 ms and the user goes back to icons 100 ms later: a stale timeout at 500 ms would close a panel just opened. So the visible branch of kbStateChange cancels the wait. A report of a hidden keyboard must not cancel it, because that may just be the earlier keyboard finishing its exit while the new request is still pending.

closeLayout needs the same cancellation and one thing more. During the wait the state is EMOJI, so it would hide the panel and set NONE, but the requested keyboard could still pop up over a layout the host has just closed. I therefore remember whether a keyboard was requested and, if so, hide it through hideKeyBroad in the EMOJI branch. A panel that is simply open has no request pending and closes exactly as it does now.

The cancel helper does nothing unless a wait is in progress. That matters because it reaches et_input, which is only set once the host has supplied its views, and a host may call closeLayout before then. A wait can only begin from a button tap, so whenever the flag is true the field exists. The timer is posted on the text field, the same view that already carries the delayed unlock.

Quick taps also touch the delayed unlock itself. One tap may have queued the weight restoration for an earlier swap, and the next would pin the height again only for the older callback to release it early. On the new path I remove any queued unlock before locking again. I keep that inside the new method and leave unlockContentHeightDelayed as it is, so the existing swaps keep their timing. A repeated tap during the wait cancels the old timer and starts a fresh one.

Tests should pin the default first: with nothing set, a tap on the open panel ends in NONE with no keyboard request. With the choice on, they should cover the report arriving, the report never arriving, a refused request, and the settling step with lastKBVisiable true. Two more are worth having: closeLayout during the wait hides the keyboard, and a panel reopened soon after the keyboard arrives is still open once the original 500 ms have passed. I do not add a callback for the fallback close, since the host's listener is the fragment itself and a new interface method would force it to change.

@@ -5,6 +5,8 @@
  * kbStateChange, which also stores the keyboard height so the icon panel can be sized to match.
  * When the keyboard and panel swap, lockContentHeight pins the content view's current height, and
  * run, posted after a delay, gives the view its weight back so it does not jump during the switch.
+ * A tap on the icon button while the panel shows closes the panel, or brings the keyboard back if
+ * the host has chosen that through setIconButtonReturnsToKeyboard.
  */
 package com.velrodor.smartrobot.input.view;
 
@@ -50,6 +52,38 @@
      * params to LinearLayout.LayoutParams.
      */
     private View bindView;
+
+    /**
+     * How long the content height stays pinned after the icon button asks for the keyboard.
+     */
+    private static final long KB_UNLOCK_DELAY = 300L;
+    /**
+     * How long to wait for kbStateChange to report the keyboard before the panel closes anyway.
+     * Longer than KB_UNLOCK_DELAY, so the content view has its weight back when the panel goes.
+     */
+    private static final long KB_WAIT_TIMEOUT = 500L;
+
+    private boolean iconReturnsToKB;
+    /**
+     * True from the icon button's keyboard request until the keyboard is reported, the wait times
+     * out or the layout is closed. showState stays EMOJI during that time.
+     */
+    private boolean waitingForKB;
+    private final Runnable kbWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForKB = false;
+            settleWithoutKBReport();
+        }
+    };
+
+    /**
+     * Chooses what a tap on the icon button does while the icon panel shows: true brings the soft
+     * keyboard back in place of the panel, false (the default) only closes the panel.
+     */
+    public void setIconButtonReturnsToKeyboard(boolean returnsToKeyboard) {
+        this.iconReturnsToKB = returnsToKeyboard;
+    }
 
     public boolean isNeedCloseLayout() {
         return showState != ShowState.NONE;
@@ -116,6 +150,8 @@
                 iconLayout.setHeight(this.kbHeight, onItemClickListener);
             }
             if (visible) {
+                // The keyboard has arrived, so a pending timeout must not close a later panel.
+                cancelKBWait();
                 if (showState != ShowState.KEYBOARD) {
                     iconLayout.setVisibility(View.GONE);
                     showState = ShowState.KEYBOARD;
@@ -135,7 +171,13 @@
     }
 
     public void closeLayout() {
+        boolean kbRequested = waitingForKB;
+        cancelKBWait();
         if (showState == ShowState.EMOJI) {
+            // A keyboard already asked for would otherwise still come up after the close.
+            if (kbRequested) {
+                hideKeyBroad(et_input);
+            }
             iconLayout.setVisibility(View.GONE);
             showState = ShowState.NONE;
         } else if (showState == ShowState.KEYBOARD) {
@@ -158,6 +200,8 @@
             if (onl != null) {
                 onl.onIconLayoutShow();
             }
+        } else if (showState == ShowState.EMOJI && iconReturnsToKB) {
+            switchToKeyBroad();
         } else if (showState == ShowState.EMOJI) {
             iconLayout.setVisibility(View.GONE);
             showState = ShowState.NONE;
@@ -196,6 +240,45 @@
             et_input.postDelayed(this, delayMillis);
     }
 
+    private void switchToKeyBroad() {
+        cancelKBWait();
+        if (!showKeyBroad(et_input)) {
+            settleWithoutKBReport();
+            return;
+        }
+        // The panel stays up until kbStateChange reports the keyboard and hides it, so the area
+        // does not collapse in between. An unlock left over from an earlier swap is dropped, as it
+        // would release the height too soon.
+        et_input.removeCallbacks(this);
+        lockContentHeight();
+        unlockContentHeightDelayed(KB_UNLOCK_DELAY);
+        waitingForKB = true;
+        et_input.postDelayed(kbWaitTimeout, KB_WAIT_TIMEOUT);
+    }
+
+    private void cancelKBWait() {
+        if (waitingForKB) {
+            waitingForKB = false;
+            et_input.removeCallbacks(kbWaitTimeout);
+        }
+    }
+
+    private void settleWithoutKBReport() {
+        if (showState == ShowState.EMOJI) {
+            iconLayout.setVisibility(View.GONE);
+            // A keyboard that was called back before it finished closing is never reported again,
+            // since kbStateChange ignores a repeat of the same visibility.
+            showState = lastKBVisiable ? ShowState.KEYBOARD : ShowState.NONE;
+        }
+    }
+
+    private boolean showKeyBroad(View toView) {
+        // The input method manager only serves the focused view.
+        toView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(toView, 0);
+    }
+
     private void hideKeyBroad(View fromView) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the given view's window token, and skips this when the input
